The address list does not manage its own selection. Tapping a row only records that a click happened. The highlight moves only if the caller also calls setIndex, and until then it can land on the wrong row. Calling setIndex before any tap shows nothing. Loading a new list carries the old highlight over to whatever item now sits at the same position. Every highlight change also redraws the whole list.

A tap should highlight the tapped row at once, and selecting a row from code should show straight away. Loading or clearing data should drop the selection. Callers should be able to ask which row and item are selected. A selection change should redraw only the rows it affects.

Today the highlight comes from two fields that are set in different places. The click listener sets isOnClick to true after calling the item listener. It never touches index and never notifies the adapter. setIndex stores index and calls notifyDataSetChanged. In setData, a row is highlighted only when isOnClick is true and index equals its position. The adapter therefore has no real notion of "the selected row". It holds a stored number plus a flag that says whether that number may be shown yet.

That split causes visible faults. Take a fresh adapter with three items where the caller does not call setIndex in its callback. The user taps row 1. isOnClick becomes true, index is still 0, and nothing is redrawn, so the screen does not change. The next full rebind, such as a later setmList, highlights row 0, a row the user never tapped. Under the new design the same tap makes row 1 the selection and rebinds row 1, since there is no previous selection to rebind, so row 1 takes the highlight colour at once.

The second fault is the other way round. With no tap yet, setIndex(2) stores 2 and redraws every row, but the isOnClick check paints all three rows in the normal colour. Selecting a row from code, for example to restore the user's earlier choice, is impossible until the user has tapped something. After the change, setIndex(2) selects row 2 and it shows in the highlight colour immediately.

The third fault is that setmList leaves isOnClick alone, as its own comment admits. After a selection at index 1, loading a fresh list highlights whatever item is now second, although it is unrelated to the earlier choice. The new list should start with nothing selected, as clearList already does.

I am replacing index and isOnClick with one field, selectedPosition, which starts at RecyclerView.NO_POSITION. A row is highlighted exactly when its position equals selectedPosition. The flag has no reason to exist once "nothing selected" has its own value. I use NO_POSITION rather than inventing a -1 constant because the adapter already depends on RecyclerView, and callers will recognise the value. setIndex keeps its name and signature so existing callers still compile. It now means "select this row". An index below zero clears the selection. An index at or beyond the item count is stored but highlights nothing, because no bound position ever equals it.

All selection changes go through one private method. It compares the old and new positions and returns early when they are equal. Otherwise it stores the new value and notifies just the old and the new row. notifyItemChanged with a position outside the current item count would corrupt RecyclerView's bookkeeping, so each notification goes through a small helper that checks the position against getItemCount first. A cleared selection (NO_POSITION) or an out-of-range stored index is therefore skipped safely.

For the partial redraw I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, the holder only recolours itself, without resetting text or the tag. The position has not moved, so the tag written by the last full bind is still right. Any other bind falls through to the superclass, which calls the existing two-argument onBindViewHolder and does the full setData. I considered keeping notifyDataSetChanged inside setIndex for simplicity. However, the click path now changes the selection on every tap, and rebinding every visible row on each tap is wasteful and stops item animations. Two targeted updates are the natural fit.

In the click listener I select before calling the item listener, so a callback that asks for the selected position or item already sees the tapped row. Callers that still call setIndex(position) inside the callback hit the early return and cause no extra work, so that existing pattern keeps working. I keep the direct call to OnItemClickListener as it is. The field comment already makes setting it a precondition, and guarding it is not part of this task. Reading the position from the tag stays as well, because its comment explains why it is correct for recycled rows.

setData now only writes the tag and text, then delegates colouring to a new setSelected method on the holder. That method sets a colour in both cases, which keeps the existing rule that recycled rows must never keep a stale highlight. setmList and clearList both reset selectedPosition to NO_POSITION before notifying. Both then call notifyDataSetChanged, which rebinds fully. clearList keeps its early return when no list is held, and its comment about emptying the caller's list in place stays true.

For callers I add getSelectedPosition, which returns the stored value or NO_POSITION. I also add getSelectedItem, which returns the bean at that position, or null when nothing valid is selected or no list is held. Without these, a screen has to mirror the selection in its own field. The mirror can drift from the adapter as soon as the list is replaced.

Callers will notice some changes. A tap now highlights a row without any setIndex call. setIndex shows its row immediately, even before any tap. setmList now clears the selection. A caller that calls setIndex and then setmList to preselect a row in new data will now lose that choice and must load the list first, then select. Redraws after a selection change are now limited to the affected rows instead of the whole list. The file header comment and the comments on setIndex and setmList describe the old flag behaviour, so they all need rewriting to match.

A test should pin down several behaviours. On a fresh adapter a tap on row 1 leaves row 1 in the highlight colour and the others normal, and getSelectedItem returns the second bean. setIndex(2) with no prior tap highlights row 2. Selecting the same row twice produces no notification. setIndex(-1) clears every highlight. setIndex beyond the list size highlights nothing and does not throw. After setmList with a new list, getSelectedPosition is NO_POSITION and every row is normal. A selection change issues item-changed notifications carrying the payload only for the previous and new rows.

@@ -1,9 +1,9 @@
 /*
  * Shows DisBean names as tappable item_address rows and reports taps through
- * DisOnItemClickListener. A shared click listener reads the row's position from its tag, passes
- * the bean on and records that a click happened. Once a click has happened, the row at index uses
- * the highlight colour and the others the normal colour. clearList empties the data and removes
- * the highlight.
+ * DisOnItemClickListener. A shared click listener reads the row's position from its tag, selects
+ * that row and passes the bean on. The selected row uses the highlight colour and the others the
+ * normal colour; a change of selection redraws only the rows whose colour changes. setIndex
+ * selects a row from code, while setmList and clearList drop the selection.
  */
 package com.dordavan.ziang.dordavan.adapter;
 
@@ -25,8 +25,14 @@
     private List<DisBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private int index;
-    private boolean isOnClick = false;
+    /**
+     * Marks a rebind that only has to recolour a row because the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private View.OnClickListener mOnClickListener;
     /**
      * Must be set through setmOnItemClickListener before any row is tapped, since the click
@@ -43,8 +49,9 @@
                 // The tag holds the position from the last bind, so a recycled row reports the
                 // item it currently shows.
                 int position = (int) v.getTag();
+                // Select first so the listener already sees the tapped row as selected.
+                updateSelection(position);
                 OnItemClickListener.OnItemClickListener(mList.get(position), position);
-                isOnClick = true;
             }
         };
     }
@@ -66,35 +73,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DisAdapter.Vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; text and tag from the last full bind are still right.
+            holder.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Moves the highlight and redraws all rows. The change is visible only after a click has set
-     * isOnClick.
+     * Selects the row at index and shows the highlight straight away, redrawing only the rows
+     * whose colour changes. A negative index clears the selection; an index past the end of the
+     * list highlights nothing.
      */
     public void setIndex(int index) {
-        this.index = index;
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing valid is selected.
+     */
+    public DisBean getSelectedItem() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) return null;
+        return mList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the list, drops the selection and redraws every row, so no highlight carries over
+     * to the new data.
+     */
+    public void setmList(List<DisBean> mList) {
+        this.mList = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list and redraws every row but leaves the click flag as it was. A highlight can
-     * therefore appear on the new data at the same index.
-     */
-    public void setmList(List<DisBean> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the held list in place, which also empties the object passed to setmList, then resets
-     * the click flag so no row stays highlighted.
+     * Clears the held list in place, which also empties the object passed to setmList, then drops
+     * the selection so no row stays highlighted.
      */
     public void clearList() {
         if (null == mList) return;
-        isOnClick = false;
+        selectedPosition = RecyclerView.NO_POSITION;
         mList.clear();
         notifyDataSetChanged();
     }
@@ -111,18 +158,13 @@
         void setData(DisBean disBean, int position) {
             itemView.setTag(position);
             address.setText(disBean.getName());
-            // With no click yet, every row gets the normal colour, even the row at index. Each
-            // branch sets a colour so recycled rows don't keep a stale highlight.
-            if (isOnClick) {
-                if (index == position) {
-                    address.setTextColor(ContextCompat.getColor(mContext, R.color.login_forgetpassword_text));
-                } else {
-                    address.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
-                }
-            } else {
-                address.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
+            setSelected(position == selectedPosition);
+        }
 
-            }
+        // Sets a colour in both cases so recycled rows don't keep a stale highlight.
+        void setSelected(boolean selected) {
+            address.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.login_forgetpassword_text : R.color.textColor));
         }
     }
 
